The microphone toolbar icon always starts watching the volume keys when its view model is attached, and the screen that hosts it has no say in this. A host that wants the icon but handles the volume keys itself, or that places a second icon on the screen, cannot stop the extra volume reports to the view model.

Let the host turn volume key handling off and on again for one icon, before or after the view model is attached, with immediate effect. Permission events must keep working either way, and hosts that change nothing must see today's behaviour.

Attaching a view model to this view does two things today: it registers the view on the default EventBus, and it unconditionally creates a VolumeKeyObserver with the view as its listener. Detaching unregisters from the bus, calls release() on the observer and clears tipsHelper. The lifetime of the observer is therefore tied entirely to the view model, and because tipsHelper is private, a host has no way to influence it.

That is fine for a single icon on a screen that leaves the volume keys to it. It is awkward when the host handles those keys itself, or when two icons are on screen together. Each attached icon owns its own observer, so one key press probably arrives once per icon, and each icon passes it on. The only remedy a host has now is to detach the view model, which also removes the EventBus registration and so costs the icon its permission events. The two concerns need to be separable.

I add a public Boolean property, volumeKeysEnabled, which defaults to true. A property suits this better than a constructor parameter, because the constructor has the usual context, attrs and defStyle shape that layout inflation relies on. An XML attribute would need a styleable resource outside this class, and it would still not cover a host that changes its mind later. With the default of true, a host that never touches the property gets an observer on attach exactly as before.

The simplest alternative is to leave the observer running and test the flag in onVolumeUp and onVolumeDown, next to the isViewModelAttached() check. I decide against it because the observer would stay alive on the activity with nothing to do. I also do not know from here whether VolumeKeyObserver affects the key events it sees, for example by consuming them. Not creating it, or releasing it, is the only choice that is safe in both cases, and release() is already how detaching ends the observation.

Creation and release are now needed from two directions, the attach and detach callbacks and the property setter, so I move them into two private functions, startObservingVolumeKeys and stopObservingVolumeKeys. The start function returns early when the property is false or when tipsHelper is already set. The second condition matters if a host flips the property while attachment is still in progress: the setter may create an observer first, and the attach code must not then overwrite it with another one and leave the first unreleased. The stop function uses a safe call, so running it without an observer does nothing.

Take a host that sets the property to false before attaching. Under the present lines there is no such choice: attaching creates an observer and tipsHelper is non-null. Under the new lines the setter stores false and finds nothing to stop, and attaching registers on the EventBus but leaves tipsHelper null, so this view is never told about a volume key. Now take a host that sets false while a view model is attached: the observer is released at once and tipsHelper becomes null. Setting true again creates a fresh observer, because isViewModelAttached() holds and tipsHelper is null.

Some smaller cases follow from this. Assigning the current value returns early, so writing true twice does not recreate the observer. Setting true with no view model attached only stores the value, and the next attach acts on it. The value survives detaching, since onViewModelDetached stops the observation without touching the property. The header comment and the comment above onVolumeUp both describe when volume keys reach the view model, so they have to mention the new condition.

A test should pin down the default first: attaching without touching the property still creates an observer, and detaching releases it. It should then check that false before attach creates none while a permission event still arrives, that switching to false while attached releases the observer immediately, and that switching back creates exactly one. Detaching while the property is false should complete without error.

@@ -2,10 +2,10 @@
  * Renders the in-meeting microphone toolbar icon from an inflated binding and passes its
  * interactions to a StatefulViewModel. View model properties switch between the normal mic layout
  * and the select-device layout and give the user's own info to the mic button. Attaching the view
- * model registers the view on the default EventBus and creates a VolumeKeyObserver; detaching
- * undoes both, so permission events and volume keys only reach the view model while it is
- * attached. The view model calls showBalloonTips to anchor a tips bubble, and a click on that
- * bubble comes back as an action.
+ * model registers the view on the default EventBus and, if volumeKeysEnabled is true, creates a
+ * VolumeKeyObserver; detaching undoes both, so permission events and volume keys only reach the
+ * view model while it is attached. The view model calls showBalloonTips to anchor a tips bubble,
+ * and a click on that bubble comes back as an action.
  */
 package com.tencent.wemeet.module.audio.view
 
@@ -56,6 +56,21 @@
     private var tipsHelper: VolumeKeyObserver? = null
 
     /**
+     * Whether this view watches the volume keys for its view model. The host may change it at any
+     * time; while a view model is attached, the change takes effect at once.
+     */
+    var volumeKeysEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopObservingVolumeKeys()
+            } else if (isViewModelAttached()) {
+                startObservingVolumeKeys()
+            }
+        }
+
+    /**
      * Throttle interval in milliseconds, passed to both click listeners.
      */
     private val clickIntervalMs = 1_000
@@ -136,14 +151,27 @@
         // This registration pairs with the unregister call in onViewModelDetached.
         EventBus.getDefault().register(this)
 
-        tipsHelper = VolumeKeyObserver(MVVMViewHelper.getBaseActivity(this))
-        tipsHelper?.addListener(this)
+        startObservingVolumeKeys()
     }
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
 
+        stopObservingVolumeKeys()
+    }
+
+    /**
+     * Does nothing when [volumeKeysEnabled] is false or an observer already exists, so there is
+     * never more than one observer to release.
+     */
+    private fun startObservingVolumeKeys() {
+        if (!volumeKeysEnabled || tipsHelper != null) return
+        tipsHelper = VolumeKeyObserver(MVVMViewHelper.getBaseActivity(this))
+        tipsHelper?.addListener(this)
+    }
+
+    private fun stopObservingVolumeKeys() {
         tipsHelper?.release()
         tipsHelper = null
     }
@@ -177,7 +205,7 @@
 
     /**
      * Volume key presses reach the view model only while it is attached; otherwise they are
-     * dropped.
+     * dropped. While [volumeKeysEnabled] is false, this view has no observer to report them.
      */
     override fun onVolumeUp(params: Variant.Map) {
         if (isViewModelAttached()) {
